The payment step of the checkout redoes far more UI work than it needs to. Each new value of the checkout time recomposes the whole payment screen, although only the header shows it. Each change of the selected payment method also recomposes the whole screen, because the screen body reads the selection and does nothing with the result. A time change should refresh only the header, and the body should not depend on a selection that it does not use. What the user sees must stay the same, including an empty time when there is none.

The screen body reads time.value directly, in the argument it passes to CheckoutHeader. That call sits inside a Column, which sits inside a Box, and both of these layouts are inline composables. They do not create a recompose scope of their own, so the read is attributed to CreditPaymentScreen itself. Every write to time therefore restarts the body of the whole screen, not just the header. The value is probably a countdown, which would make this the most frequent write on the step.

There is a second read of the same kind. Right after selectThePaymentMethod is created, the body evaluates selectThePaymentMethod.value.toString() and throws the string away. The only lasting effect is that the body subscribes to the selection, so each new index restarts it. This read even happens before the isLoading check, so the subscription exists while nothing is drawn.

Take a time that goes from "04:59" to "04:58" while index 2 is selected. Today the body runs again: it builds the string "2" and drops it, calls checkoutSteps(), goes through the Box and the Column and calls CheckoutHeader with "04:58". Children with unchanged parameters may be skipped, but the body has to run to reach that decision. With the time read in a composable of its own, only that composable runs again. It calls checkoutSteps() and hands "04:58" to CheckoutHeader, while the Box and the outer Column are left alone. If time is null, the header gets an empty string through orEmpty() in both cases.

So I move the read down into a small private composable, CheckoutTimeHeader, which receives the MutableState and not its value. Passing the String would keep the read in the screen body and gain nothing. A lambda that returns the time would also defer the read, but the state object is already at hand and is stable for the Compose compiler, so the simple parameter is enough. The same state instance arrives on every pass, which also lets the new composable be skipped when the body restarts for another reason.

checkoutSteps() moves along with the header, because its result is only needed as listTracking. That means it still runs on every time change, as it does now. I considered wrapping it in remember, but it may be a composable that resolves string resources, and such a call is not allowed inside a remember block. Keeping a plain call is safe either way, and the gain I am after comes from the narrower scope.

For the selection, I drop the unused read and keep the remembered state exactly as it is, still seeded once from selectedCardIndex. If the index goes from 0 to 1, the present code restarts the body for a string "1" that nobody uses, and afterwards this line no longer causes that. The payment items probably read the state themselves and so keep their own subscription, but that has to be checked, since the stray read could have been hiding a missing one. Other states that the body reads, such as the continue label, can still restart it, and I leave those reads where they are.

The layout should not move. A composable function adds no layout node by itself, so CheckoutHeader still lands in the same Column, directly above the 16 dp Spacer, with currentStatus 2 and the same back callback. The KDoc of the screen says that writes to any of the states recompose this screen, which is no longer true for time, so I correct that sentence as well.

A Compose UI test should write a new time and check that the header shows it, then write null and check that the header gets an empty time. A second test should pick another payment method and check that the selected item changes, which covers the doubt about the items. The narrower scope itself is best confirmed with the recomposition counts in Layout Inspector: after a time change, CheckoutTimeHeader should count up and CreditPaymentScreen should not. If the screen still counts up, the caller is probably reading time as well, and that would be a separate matter.

@@ -56,7 +56,9 @@
 
 /**
  * All state arrives as hoisted MutableState objects, so writes from the caller or from the items
- * recompose this screen. Only labelOnclick has a default, a remembered state seeded from
+ * recompose the parts that read them. time is read only inside CheckoutTimeHeader, so a new time
+ * does not recompose the rest of this screen. Only labelOnclick has a default, a remembered state
+ * seeded from
  * StringVault, which the caller loses access to unless it passes its own.
  */
 @Composable
@@ -80,14 +82,11 @@
     // remember has no key, so the initial selectedCardIndex is captured once and later changes to
     // that parameter do not reset the selection.
     val selectThePaymentMethod = remember { mutableStateOf(selectedCardIndex) }
-    selectThePaymentMethod.value.toString()
     if (!isLoading.value) {
         // Both children of the Box fill it, and the bottom-bar Column is composed last, so it is
         // drawn above the list.
         Box(modifier = Modifier.fillMaxSize().background(colorBackground)) {
             Column {
-                val steps = checkoutSteps()
-
                 // onCheckoutResume fires once each time isPaymentSuccess becomes true, not on
                 // every recomposition.
                 LaunchedEffect(isPaymentSuccess.value) {
@@ -96,14 +95,11 @@
                     }
                 }
 
-                // A null time is shown as an empty string through orEmpty.
-                CheckoutHeader(
-                    time = time.value.orEmpty(),
-                    listTracking = steps,
-                    currentStatus = 2,
-                    onBackClick = {
-                        onBackClick()
-                    },
+                // The state itself is passed on, because reading time.value here would recompose
+                // the whole screen on every new time.
+                CheckoutTimeHeader(
+                    time = time,
+                    onBackClick = onBackClick
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -274,6 +270,28 @@
 }
 
 /**
+ * Draws the checkout header with the current time. This is the only place that reads time, so a new
+ * value recomposes this header and not the whole payment step.
+ */
+@Composable
+private fun CheckoutTimeHeader(
+    time: MutableState<String?>,
+    onBackClick: () -> Unit
+) {
+    val steps = checkoutSteps()
+
+    // A null time is shown as an empty string through orEmpty.
+    CheckoutHeader(
+        time = time.value.orEmpty(),
+        listTracking = steps,
+        currentStatus = 2,
+        onBackClick = {
+            onBackClick()
+        },
+    )
+}
+
+/**
  * Shown when an active credit line does not cover costTotal. It stacks its title, card summary and
  * warning in one column.
  */
